On first opening, list screens built on this base show their "nothing here" placeholder while the first request is still running. On a slow connection the user is told the list is empty before anyone knows whether it is. A screen should be able to opt in to showing its own loading state during that wait, with the empty placeholder or the content appearing only once the first request has ended. A wait that ends in an error or without any result must not leave the loading state up. Screens that do not opt in must behave exactly as they do now.

The trouble starts in loadData. When the adapter is null it is created and requestData is called, and a few lines later the method checks adapter.getItemCount(). The answer only arrives later on the main thread, as the comment there says, so on a first load that count is the count of a brand new adapter, normally 0. The branch then hides the recycler and calls showEmptyView, which presents "not known yet" as "known to be empty".

So I want a third state, first load unanswered, that a screen can choose to display. It has to be a choice. The class is abstract and showEmptyView and hideEmptyView belong to subclasses; BaseEmptyDataListViewFragment extends it and implements both. This base does not know what a loading indicator looks like on any given screen, and some screens may rely on the placeholder being up from the start. A switch that returns false by default, plus two hooks with empty bodies, lets existing subclasses compile and leaves their display untouched.

I considered simply not calling showEmptyView during the first load. That is smaller, but it changes every screen at once and leaves a blank area during the wait. Making the new hooks abstract, like the existing ones, would break every concrete subclass that does not define them. I also considered deriving the state from the adapter alone, but an item count of 0 cannot distinguish a pending answer from an empty one. A private boolean, initialLoadPending, is the honest representation.

The flag is set where the adapter is created, just before requestData, from the subclass's switch. That branch is already what defines a first load, according to its own comment, and later requests come through refreshList. A refresh of a settled screen therefore never brings the loading state back, which is right: whatever the screen showed before is still the best information available.

In the empty branch of loadData, a pending first load now calls hideEmptyView and showInitialLoading instead of showEmptyView. I call hideEmptyView explicitly because a subclass layout may have its placeholder visible by default, and the two would then overlap. If loadData runs a second time before the answer, for example after the view is rebuilt, the flag is still true and the loading state is shown again, so showInitialLoading has to tolerate being called more than once. Its comment says so.

Ending the wait matters more than starting it. Today the placeholder is already on screen, so an error can leave visibility alone and the user still sees something sensible. With the loading state up, the same onError would leave a spinner running for good. The end therefore has to be tied to every way the request can finish: a result, an error, and completion without any result. onComplete is empty at present and needs to take part, because a stream that completes without emitting would otherwise never clear the flag.

In onNext I settle the wait before interceptResult is asked, not after. A subclass that consumes the result gets none of the default handling, so nothing later in the method would help it. Settling first means it finds the same visibility it finds today, with the placeholder up if the adapter is empty. The cost is that a successful first load may call showEmptyView and then hideEmptyView within the same callback. Both happen in one pass on the main thread, so no frame should be drawn between them; a subclass that animates its placeholder might want checking.

Settling follows the rule loadData already uses: no items means showEmpty, otherwise showContent. Both of those are public and final, so a subclass can probably call them at a moment of its own choosing. I make each one end the wait itself, so that an explicit decision about what to show always removes the loading state. The flag is cleared before hideInitialLoading is called, which means the hook runs at most once per first load and later callbacks return early.

Take a screen that opts in and whose first request takes three seconds and returns two items. Under the present lines the count is 0 at the check, so the recycler is GONE and the placeholder stands for those three seconds. With the new behaviour the count is still 0 but initialLoadPending is true, so the loading state stands instead. When the result arrives, the wait is settled before the normal handling gets to the items, and the loading state is gone by then.

Now take the same screen with a first request that fails with the message "timeout". At present onError ends the refresh indicator and shows a toast saying "timeout", while the placeholder stays where loadData put it. Afterwards the settle step finds the flag true and 0 items, calls showEmpty, which hides the loading state and raises the placeholder, and then the same toast appears. For a screen that does not opt in the flag is never true, so the step returns at once and onError does what it does now. The comment there claims that visibility is always left as it was, so it has to mention the first load.

If refreshList is called while the first load is pending, two requests are in flight and the first one to finish ends the wait. If that one fails, the placeholder appears until the second delivers. I accept this because that is what these screens already show in the meantime. Tracking each request separately would be a larger change about request ordering, and nothing here needs it.

Tests should use a small subclass that records hook calls. With the switch off, loadData on an empty adapter must call showEmptyView and neither new hook. With it on, loadData must call showInitialLoading and not showEmptyView, and each of a result, an error and a bare completion must produce exactly one hideInitialLoading. An intercepted result deserves its own case, as does a second loadData during the wait, and a failed refresh after a successful load should leave the content visible.

@@ -4,7 +4,8 @@
  * starts the request; later calls only end load-more. It then sets up the recycler with refresh
  * and load-more turned off. requestData builds the query from the saved keywords, runs it on an io
  * thread and delivers the result on the main thread. An observer then fills the adapter and shows
- * either the content or the empty view. Subclasses supply the parsing and the empty view.
+ * either the content or the empty view. Subclasses supply the parsing and the empty view, and may
+ * opt in to a loading state that stands in for the empty view until the first load has ended.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -32,11 +33,37 @@
 import java.util.List;
 
 public abstract class BaseEmptyDataListFragment<T> extends BaseDataFragment<IAdapter<T>, T>  {
+    // True from the start of the first load until it ends, and only if the subclass opted in.
+    private boolean initialLoadPending;
+
     public abstract List<T> parseList(JSONResultO jsonResultO);
 
     public abstract void hideEmptyView();
 
     public abstract void showEmptyView();
+
+    /**
+     * Whether the first load shows a loading state instead of the empty view until it has ended.
+     * Off by default; a subclass that returns true also overrides showInitialLoading and
+     * hideInitialLoading.
+     */
+    public boolean isInitialLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the loading state. Only called while the first load is pending and the adapter is
+     * empty, possibly more than once.
+     */
+    public void showInitialLoading() {
+    }
+
+    /**
+     * Hides the loading state. Called once when the first load ends, even if showInitialLoading
+     * was never needed.
+     */
+    public void hideInitialLoading() {
+    }
 
     @Override
     public void loadData() {
@@ -44,6 +71,7 @@
             // A null adapter marks the first load, so only that call issues a request; refreshList
             // issues any later ones.
             adapter = (IAdapter<T>) createAdapter();
+            initialLoadPending = isInitialLoadingEnabled();
             requestData();
         } else {
             mRecyclerView.finishLoadMore();
@@ -54,9 +82,15 @@
         //判断是否隐藏
         if (adapter.getItemCount() == 0) {
             // Visibility here follows the adapter as it stands now. The request started above
-            // answers later on the main thread, and the observer sets visibility again then.
+            // answers later on the main thread, and the observer sets visibility again then. Until
+            // that happens a subclass may have its loading state shown in place of the empty view.
             mRecyclerView.setVisibility(View.GONE);
-            showEmptyView();
+            if (initialLoadPending) {
+                hideEmptyView();
+                showInitialLoading();
+            } else {
+                showEmptyView();
+            }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             hideEmptyView();
@@ -123,6 +157,9 @@
 
             @Override
             public void onNext(JSONResultO jsonResultO) {
+                // The loading state ends before the result is offered to the subclass, so a
+                // consumed result cannot leave it on screen.
+                settleInitialLoad();
                 // When interceptResult returns true, a subclass has consumed the result and none
                 // of the default handling below runs.
                 if (interceptResult(jsonResultO)) {
@@ -150,25 +187,52 @@
             @Override
             public void onError(Throwable e) {
                 // Errors end the refresh indicator and show the throwable's message; the adapter
-                // data and view visibility are left as they were.
+                // data is left as it was, and so is view visibility unless the loading state of
+                // the first load still has to be replaced.
+                settleInitialLoad();
                 mRecyclerView.finishRefresh();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the request completes without having delivered a result.
+                settleInitialLoad();
             }
         };
     }
 
 
+    /**
+     * Replaces a loading state that is still pending with the content or the empty view, whichever
+     * fits the adapter as it stands. Does nothing once the first load has ended.
+     */
+    private void settleInitialLoad() {
+        if (!initialLoadPending) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private void endInitialLoad() {
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            hideInitialLoading();
+        }
+    }
+
     public final void showContent() {
+        endInitialLoad();
         mRecyclerView.setVisibility(View.VISIBLE);
         hideEmptyView();
     }
 
     public final void showEmpty() {
+        endInitialLoad();
         mRecyclerView.setVisibility(View.GONE);
         showEmptyView();
     }
